Simplify how the flow manager fetches and posts flows. The fetch coroutine starts on the IO dispatcher but switches to the main one for each post, and the NO_FLOW event is built in two places. Observers must see the same events, and activating a flow must still stop a pending fetch.

In prepareNextFlow the coroutine is launched on Dispatchers.IO, yet the only work that belongs there is fetchConfiguration. Both posts are wrapped in withContext(Dispatchers.Main), so the body reads as a series of dispatcher switches around one call. The expression that posts a NO_FLOW event also appears twice, once in activateFlow and once at the start of the fetch, although both mean the same reset.

I launch on Dispatchers.Main instead and move only the fetch into withContext(Dispatchers.IO). The posts then need no wrapper, and the reset becomes a small private function that both methods call. Since postValue is safe from any thread, I could also stay on IO and simply delete the wrappers. However, withContext also checks for cancellation, and without that check a fetch that ignores cancellation could still post its result after activateFlow has cancelled the job. With the fetch inside withContext, the check happens when it returns to the main dispatcher, before the result is examined.

Take a fetch that returns ApiResult.Success holding an ONBOARDING flow. Both now and afterwards, NO_FLOW is posted first, then the ONBOARDING event. With ApiResult.Error, only NO_FLOW is posted in either form. The first post already waits for the main dispatcher before the fetch begins, so that order does not change. The condition that skips a request while a flow is running or a job is active stays as it is, and flowJob still refers to the whole coroutine.

FirebaseDataSource calls prepareNextFlow without arguments, and that call is unaffected because no public signature changes. A test should pin down the success and error sequences, and also the case where activateFlow(AppFlow.FlowID.ONBOARDING, true) arrives during a fetch: NO_FLOW must remain the latest value even if the repository then returns a success. Tests need a usable main dispatcher, but the present code already requires one.

@@ -39,8 +39,15 @@
         flowRunning = activated
         if (activated) {
             flowJob?.cancel()
-            mutableFlowEvents.postValue(Event(AppFlow(AppFlow.FlowID.NO_FLOW)))
+            postNoFlow()
         }
+    }
+
+    /**
+     * Makes NO_FLOW the latest flow event.
+     */
+    private fun postNoFlow() {
+        mutableFlowEvents.postValue(Event(AppFlow(AppFlow.FlowID.NO_FLOW)))
     }
 
     /**
@@ -53,17 +60,13 @@
         // Skips while a flow is running or a fetch job is still active, so at most one fetch runs
         // at a time.
         if (!flowRunning && flowJob?.isActive != true) {
-            flowJob = GlobalScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    // The last posted flow is replaced by NO_FLOW while the fetch runs.
-                    mutableFlowEvents.postValue(Event(AppFlow(AppFlow.FlowID.NO_FLOW)))
-                }
-                val flowResult = configurationRepository.fetchConfiguration()
+            flowJob = GlobalScope.launch(Dispatchers.Main) {
+                // The last posted flow is replaced by NO_FLOW while the fetch runs.
+                postNoFlow()
+                val flowResult = withContext(Dispatchers.IO) { configurationRepository.fetchConfiguration() }
                 // Non-success results are dropped, leaving NO_FLOW as the latest value.
                 if (flowResult is ApiResult.Success) {
-                    withContext(Dispatchers.Main) {
-                        mutableFlowEvents.postValue(Event(flowResult.data.data))
-                    }
+                    mutableFlowEvents.postValue(Event(flowResult.data.data))
                 }
             }
         } else {
